Picking a hold or rest time is slow. Each picker spans up to 120 seconds and the values are saved between sessions. Once someone scrolls away from the usual 30-second hold and 10-second rest, the only way back is to scroll both pickers again. I'd like a quick way to return both pickers to the defaults used on first launch. It should only work while no timer is running, because the pickers are locked then. It should give brief feedback that the values were reset, and it should not need any new layout.

The activity restores the two pickers from shared preferences in onCreate. It reads "hold" and "rest" and falls back to the literals 30 and 10, which the comment says match what TimerService uses for missing extras. Those literals are the only place the defaults live in the activity, and nothing in the activity can put them back into the pickers once a user has moved them. Because onStop writes the current picker values back, an unusual setting such as a 90-second hold with no rest sticks. It stays until the user scrolls both wheels back by hand.

The layout cannot change as part of this work, so a new button is out. The Start/Stop button is the one control that is always visible and already owns the timer actions. A long press on it is a natural secondary gesture. Today the button has only an OnClickListener, so a long press simply ends up as an ordinary press when the finger lifts. I will attach an OnLongClickListener that calls a new private method, resetDurations. The method sets both pickers to the defaults and shows a short Toast so the user knows something happened. Toast is plain android.widget, the same package the file already imports from, so one new import covers it.

The defaults should not be written twice. I will pull 30 and 10 into two constants, DEFAULT_HOLD_SEC and DEFAULT_REST_SEC, next to PREFS_NAME. The getInt fallbacks in onCreate will use them, and so will resetDurations. The first-launch comment in onCreate then needs rewording so it points at the constants and still mentions that TimerService shares the values. The constants are private, and the preference keys and stored format are unchanged, so saved settings read back exactly as before.

The running state matters. While TimerService runs, enableUI(false) has disabled the pickers, and they show the durations the service was started with. Resetting them then would be misleading. It would also change what onStop saves while the service keeps using the old extras. So resetDurations first asks isMyServiceRunning, which is the same check timerStartStop uses, and returns false if a timer runs. Returning false from onLongClick means the long press is not consumed, so the release still delivers the normal click. On a running timer that click stops it, just as a long press does today. When no timer runs, the method returns true. That consumes the gesture, so the reset does not also start the timer.

I considered making the reset also clear the saved preferences immediately. That is unnecessary, because onStop already saves the picker values, and the reset values will be written there like any other choice. Writing early would only add a second path into the same keys.

Take an example. The pickers stand at hold 90 and rest 0, and the user long-presses Start. Under the present code the press becomes a click, and timerStartStop starts the service with holdSec 90 and restSec 0. Under the new code the pickers show 30 and 10, a Toast appears, the button still reads Start and no service starts. In a second case a timer runs with 45 and 5 and the user long-presses Stop. Both today and afterwards the click goes through and the timer stops. The pickers keep 45 and 5, and the button switches back to Start through enableUI(true).

Edge cases are few. The hold default of 30 lies within the hold picker's 1 to 120 range, and the rest default of 10 lies within 0 to 120, so setValue will not clamp either one. The keep-screen-on toggle is a separate concern and is left as it is. The reset touches only the two durations.

A Robolectric test should set the pickers to values other than the defaults, call performLongClick on btnStartStop, and assert that npHold reads 30 and npRest reads 10. It should also check that the button still reads Start and that the pickers remain enabled, which shows that no service was started. A second case should start the timer first, then long-press, and check that the pickers keep their running values. After a restart through the existing settings-reading helper, the reset values should come back as 30, 10 and the unchanged toggle state.

@@ -25,6 +25,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -34,6 +35,13 @@
      * Name of the preferences file that holds the keys hold, rest and screenOn.
      */
     private static final String PREFS_NAME = "StretchConfig";
+
+    /**
+     * Picker values used on first launch and restored by a long press on the start button.
+     * TimerService uses the same defaults for missing extras.
+     */
+    private static final int DEFAULT_HOLD_SEC = 30;
+    private static final int DEFAULT_REST_SEC = 10;
 
     /**
      * Durations copied from the pickers when the timer starts and sent to TimerService as extras.
@@ -64,10 +72,10 @@
 
         // Restore settings
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        // Defaults of 30 seconds hold and 10 seconds rest apply on first launch; TimerService uses
-        // the same defaults for missing extras.
-        mNpHold.setValue(settings.getInt("hold", 30));
-        mNpRest.setValue(settings.getInt("rest", 10));
+        // DEFAULT_HOLD_SEC and DEFAULT_REST_SEC apply on first launch; TimerService uses the same
+        // defaults for missing extras.
+        mNpHold.setValue(settings.getInt("hold", DEFAULT_HOLD_SEC));
+        mNpRest.setValue(settings.getInt("rest", DEFAULT_REST_SEC));
 
         // ToggleButton
         ToggleButton toggleScreenOn = findViewById(R.id.toggleScreenOn);
@@ -95,6 +103,13 @@
             @Override
             public void onClick(View v) {
                 timerStartStop();
+            }
+        } );
+        // A long press restores the default durations while no timer is running
+        button.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetDurations();
             }
         } );
 
@@ -211,6 +226,23 @@
         }
     }
 
+    /**
+     * Sets both pickers back to the default durations, unless a timer is running.
+     *
+     * @return true if the pickers were reset, false if the press should act as a normal click
+     */
+    private boolean resetDurations() {
+        // While the service runs the pickers are disabled and show the running durations, so they
+        // are left alone and the long press falls through to the click that stops the timer.
+        if (isMyServiceRunning(TimerService.class)) {
+            return false;
+        }
+        mNpHold.setValue(DEFAULT_HOLD_SEC);
+        mNpRest.setValue(DEFAULT_REST_SEC);
+        Toast.makeText(this, "Durations reset", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void updateTimerUI(Intent intent) {
         if (intent.getExtras() != null) {
             // The service sends mode rest or hold with the seconds left, so the label reads, for
